The app's language override is only half applied. The profile's locale reaches string resources, but the process default locale stays on the device language, so anything formatted through the default locale can disagree with the interface text. The layout direction is never updated either, so a right-to-left language would still be laid out left to right. A stored value with a region, such as "pt_BR", does not become a usable locale. Finally, there is no way to apply a newly chosen profile language without restarting the process. All of this should work consistently.

Today the locale is handled in two places that do almost the same thing. onCreate reads INFProfile.Companion.current(this), builds new Locale(profile.getLocaleString()), assigns it to the locale field of resources.getConfiguration() and calls updateConfiguration. onConfigurationChanged repeats the same lookup, copies newConfig first, assigns the field, and updates getBaseContext().getResources(). The two paths differ in small ways: one mutates the live configuration object in place and the other copies, and one goes through getResources() while the other goes through the base context. For an Application these resolve to the same Resources, but the duplication makes it easy for the two to drift further.

The real gaps come from what the code leaves out. First, assigning Configuration.locale directly changes only the locale. It does not touch the layout direction, so an Arabic or Hebrew profile would get translated strings in a left-to-right layout. Configuration.setLocale sets both the locale and the layout direction from that locale. It needs API 17. I expect the project's minimum SDK to be at least that, given the Realm version in use (allowWritesOnUiThread), but the build file still has to be checked.

Second, the process default locale is never set. Anything that formats through Locale.getDefault(), such as String.format without a locale or date and number formatters, still follows the device language even when the resources follow the profile. The framework probably resets the default locale to the incoming system configuration before it calls onConfigurationChanged. So setting it once is not enough, and it has to be set on every configuration change, just like the resources.

Third, new Locale(String) treats its whole argument as a language code. For "fr" that is fine. For "pt_BR" it produces a locale whose language is "pt_br", which matches no resource qualifier, and the app silently falls back to the default strings. For "pt-BR" the result is the same. INFProfile's default value is only a language code, but a stored value may carry a region, and the parse should cope with that.

Fourth, the override is applied only in onCreate and on configuration changes. If the user picks another language in the app, nothing re-applies it until the process restarts or the device happens to change configuration. A public entry point that re-reads the current profile and applies its locale fixes that. The settings code can call it right after saving the profile, so users of the class do need to know it by name. The onCreate path can use the same method, which removes the duplicate.

I want one private method that takes a base Configuration and a Locale. It sets the default locale, copies the base, calls setLocale on the copy, and pushes the copy into getResources(). onConfigurationChanged passes newConfig, which keeps the existing promise not to mutate the object it is handed. The public method passes getResources().getConfiguration(), which now also gets copied instead of mutated in place. A second small helper reads the profile and parses its string. The parser replaces '_' with '-' and uses Locale.forLanguageTag. If that yields no language, as it does for an ill-formed tag, it falls back to new Locale(localeString), so odd values behave exactly as they do today instead of turning into the root locale. I considered keeping separate code in each callback and only adding setDefault, but that keeps the copy-versus-mutate inconsistency and gives a runtime language switch nothing to call.

Here are some concrete values. With a stored "en", the current code yields Locale("en"), and the new parser yields Locale.forLanguageTag("en"), which is also language "en" with no country, so nothing changes. With a stored "pt_BR", the current code yields language "pt_br" and no country, so Portuguese resources are not chosen. The new code turns it into "pt-BR" and yields language "pt" with country "BR", so values-pt-rBR or values-pt resources apply, and Locale.getDefault() also reports pt_BR. With "ar", both versions pick Arabic strings, but only the new one also sets the layout direction to right to left.

A few edge cases need care. getLocaleString returning null would make replace throw. Today new Locale(null) throws as well, so behaviour in that case does not change, and I am not adding a guard the code never had. The ordering in onCreate stays the same: Realm is initialised first, then the locale is applied, then super.onCreate(). INFProfile.current may read the resources configuration for its default, and that happens before we overwrite it, as it does now. Screens already on display will not redraw themselves when the public method is called. The doc comment says so, and the calling screen has to recreate itself.

The header comment has to mention that the locale now also becomes the default locale and drives the layout direction, and that it can be reapplied on demand. The comment in onConfigurationChanged about copying newConfig moves to the helper, where the copy now happens.

A test should pin down the parsing: "en" gives language "en", "pt_BR" and "pt-BR" both give pt and BR, and an unparseable value still gives what new Locale would. A Robolectric test can set a profile locale, call the public method, and assert that both getResources().getConfiguration() and Locale.getDefault() report it. For "ar" it can also check that the configuration's layout direction is right to left. A last check is that the Configuration passed into onConfigurationChanged keeps its original locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object. It keeps a static reference to itself, makes Realm
  * the default local database, and forces the resource locale to the one stored in the current
- * INFProfile. The static accessors and getRealm depend on onCreate having run first. The locale
- * override is reapplied on every configuration change so that it is not lost.
+ * INFProfile. The same locale becomes the default locale, so formatting matches the resources, and
+ * the layout direction follows it. The static accessors and getRealm depend on onCreate having run
+ * first. The locale override is reapplied on every configuration change so that it is not lost,
+ * and applyProfileLocale reapplies it after the profile's locale has been changed.
  */
 package com.norradex.accessibility;
 
@@ -54,14 +56,8 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        INFProfile profile = INFProfile.Companion.current(this);
-
-        // Apply the profile's locale to the app resources
-        Locale locale = new Locale(profile.getLocaleString());
-        Resources resources = getResources();
-        Configuration config1 = resources.getConfiguration();
-        config1.locale = locale;
-        resources.updateConfiguration(config1, resources.getDisplayMetrics());
+        // Apply the profile's locale to the app resources and the default locale
+        applyProfileLocale();
 
         super.onCreate();
     }
@@ -69,13 +65,18 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        INFProfile profile = INFProfile.Companion.current(this);
-        Locale locale = new Locale(profile.getLocaleString());
-        // Copies newConfig so the object passed in is left unchanged. Without this handler, a
-        // rotation or a change to the system locale would bring back the device locale.
-        Configuration config = new Configuration(newConfig);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Without this handler, a rotation or a change to the system locale would bring back the
+        // device locale, both in the resources and as the default locale.
+        applyLocale(newConfig, profileLocale());
+    }
+
+    /**
+     * Reapplies the locale of the current INFProfile to the app resources and the default locale.
+     * Call it after the profile's locale has been changed; screens that are already showing keep
+     * their text until they are recreated.
+     */
+    public void applyProfileLocale() {
+        applyLocale(getResources().getConfiguration(), profileLocale());
     }
 
     @Override
@@ -94,4 +95,33 @@
     public AssetManager getAssetManager() {
         return getResources().getAssets();
     }
+
+    private Locale profileLocale() {
+        INFProfile profile = INFProfile.Companion.current(this);
+        return localeFromString(profile.getLocaleString());
+    }
+
+    /**
+     * Accepts a bare language such as "fr" as well as a tag with a region, written either "pt-BR"
+     * or "pt_BR". A value that does not parse to a language falls back to the plain constructor.
+     */
+    private static Locale localeFromString(String localeString) {
+        Locale locale = Locale.forLanguageTag(localeString.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(localeString);
+        }
+        return locale;
+    }
+
+    /**
+     * Copies base so the object passed in is left unchanged. setLocale also sets the layout
+     * direction, so right-to-left languages are laid out right to left.
+     */
+    private void applyLocale(Configuration base, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        Resources resources = getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
